The change-password screen only says what is wrong with the form after the user taps confirm. Empty fields, a confirmation that does not match, or a new password equal to the old one each show up as a toast at that point. The confirm button can also be tapped again while a request is still running, which queues the same change more than once. The form should react while the user types. It should show inline hints on the new and confirm fields, keep the confirm button disabled until all three fields hold text, and accept only one submission at a time.

Today the screen is passive until the confirm button is pressed. `initWidget` wires both buttons to `this` and looks up the three `EditText` fields, and nothing else watches them. All checking happens inside `widgetClick`. It reads the three strings, asks `InputOK` to judge them, and only then shows the progress dialog and queues a `StringRequest`. `InputOK` runs five checks in order, each with its own toast: empty old, empty new, empty confirmation, mismatch, and new equal to old. The mismatch and same-as-old cases also wipe both new-password fields.

For a correct form this works. It is unfriendly for an incorrect one. Suppose the user types old "secret1", new "secret2" and confirm "secret3". Nothing appears while they type. On the tap they get the "两次密码不一致" toast, and both "secret2" and "secret3" are erased. The mistake was visible from the seventh character of the confirmation, but it is only reported after the whole form has been submitted.

The second weakness is in the click path. The `R.id.btn_sure` case has no notion of a request already being in flight. Every tap that passes `InputOK` creates another dialog through `PromptUtil.createDialog(this).show()` and adds another request to `MyApplication.getmQueue()`. The dialog probably covers the button once it is up. A quick second tap can still land before it appears, though, and if the dialog can be dismissed the button is reachable again while the first POST is pending. With "secret1", "secret2", "secret2" a double tap sends two identical `item_edit` posts and opens two dialogs. Only one `closeProgressDialog` runs per reply, so whether both dialogs close probably depends on how `PromptUtil` tracks them.

I want three visible behaviours. First, the confirm button is enabled only when all three fields are non-empty and no request is running. Second, the new-password field carries an inline error while it equals the old password. Third, the confirmation field carries an inline error once it can no longer match the new password. I also want a submitting state that the click path checks, sets when the request is queued, and clears when a failure reply or a network error comes back.

All of this goes through one method, `refreshForm`. It reads the three fields, sets or clears the two errors with `EditText.setError`, and sets the enabled state of the button. A single `TextWatcher` calls it from `afterTextChanged` and is attached to all three fields. `initWidget` also calls it once after the fields are looked up, so the button starts disabled on an empty form. To reach the button later I keep the view returned by `findViewById(R.id.btn_sure)` in a field instead of discarding it after `setOnClickListener`. A small `setSubmitting` helper flips the flag and calls `refreshForm` again, so the button state never goes stale.

I leave `InputOK` in place, with its order, its toasts and its clearing unchanged, as the authoritative check at click time. The code itself suggests an alternative: move all validation into the watcher and drop `InputOK`. That would lose the messages for cases the watcher deliberately does not block. Those are a confirmation that is still a prefix of the new password, and a form where new equals old, which only gets a hint, not a disabled button. It would also change what happens when the click handler is driven directly, which is probably how the settings screen test exercises it with "secret1", "secret2", "secret2". That input passes every check today and must keep producing exactly one request. Keeping `InputOK` means the live layer only adds information and never replaces the final decision. With the button disabled on empty fields, the three emptiness checks become a fallback, and I note that in its doc comment.

For the mismatch hint, the naive rule "confirmation differs from new" would flag the field on every keystroke until the last one. Typing "secret2" into the confirmation would show an error at "s", "se", and so on. I only flag the confirmation when it is non-empty and `newPsd.startsWith(newPsd_con)` is false, that is, when it has diverged. So "secr" shows nothing, "secret3" shows "两次密码不一致", and "secret2" clears the error. A confirmation that is a strict prefix, such as "secret", still enables the button. Tapping then reaches `InputOK` and gets today's mismatch toast and clearing, which is why that check has to stay.

The same-as-old hint is simpler. While `newPsd` is non-empty and equals `oldPsd`, the new-password field shows "新密码不可与旧密码一致", the same text as the toast. The button stays enabled in that case, and the click still ends in the existing toast. I would rather not silently disable a button over something the user may not have noticed. The inline hint explains the state, and the toast repeats it on click.

There is a re-entrancy point I have checked. `InputOK` calls `et_psd.setText("")` and `et_psd_con.setText("")`, and both now fire the watcher. `refreshForm` then sees empty new fields, clears both errors because their conditions require non-empty text, and disables the button. After a rejected mismatch the user therefore sees an empty pair and a disabled button until they retype. That matches the intent of clearing the pair. `refreshForm` only reads text and sets errors and the enabled state, never text, so the watcher cannot loop.

For the submitting flag, the guard sits at the top of the `R.id.btn_sure` case and simply breaks while a request is pending. I set the flag after validation passes, next to showing the dialog, so a rejected form never locks the button. In `onResponse` I clear it only on the failure branch, before the "修改失败" toast. On success the activity finishes in the same call, so there is nothing to re-enable. In `onErrorResponse` I clear it alongside `closeProgressDialog`. Both callbacks run on the main thread under Volley's usual delivery, so a plain boolean field is enough and the watcher and callbacks never race.

The header comment describes the flow and has to mention the live hints, the button state and the single in-flight request, or it becomes incomplete. The comment above the dialog about rejected input never leaving a dialog open stays true. The new lines go after that statement, so it remains next to the dialog call it describes.

Nothing about the request changes. `getParams` still sends `user_id`, `password` and `act`, the URL and method stay the same, and `USER_PSD` is still written only on status 200. `SettingActivity` still opens the screen with a plain intent. No new call needs anything beyond `android.text.Editable`, `android.text.TextWatcher` and the `View` and `EditText` methods of the platform.

A test should pin down several things. After `initWidget` with empty fields, the sure button is disabled. Filling "secret1", "secret2", "secret2" enables it and leaves both errors null. Typing "secret3" into the confirmation sets the mismatch error, while "secret" does not. A new password equal to the old one sets the error on `et_psd`. A second click after a valid first click queues no second request. An error response re-enables the button. The existing scenario with "secret1", "secret2", "secret2" must still produce exactly one request carrying "secret2" as the password.

@@ -4,10 +4,16 @@
  * dialog stays up for the request and is closed by both callbacks. On status 200 the new password
  * is written to shared preferences and the screen closes. Any other reply, including one that is
  * not JSON, shows a failure toast.
+ *
+ * While the user types, the new and confirmation fields show inline hints for a reuse of the old
+ * password and for a confirmation that can no longer match. The confirm button is enabled only
+ * when all three fields hold text and no change request is in flight, so one tap sends one request.
  */
 package com.jalribex.freetime.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,16 +39,41 @@
 // 修改密码
 public class ChangePsdActivity extends BaseActivity {
     private EditText et_psd_old, et_psd, et_psd_con;
+    // The confirm button; its enabled state follows the form contents and the request in flight.
+    private View btn_sure;
+    // True from the moment a change request is queued until its failure or error reply arrives.
+    private boolean submitting;
 
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_change_psd);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(this);
         setTitle("修改密码");
         et_psd_old = (EditText) findViewById(R.id.et_psd_old);
         et_psd = (EditText) findViewById(R.id.et_psd);
         et_psd_con = (EditText) findViewById(R.id.et_psd_con);
+        // One watcher for all three fields keeps the hints and the button in step with every
+        // keystroke, including the clearing done by InputOK.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_psd_old.addTextChangedListener(formWatcher);
+        et_psd.addTextChangedListener(formWatcher);
+        et_psd_con.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
@@ -54,6 +85,11 @@
                 break;
 
             case R.id.btn_sure:
+                // A tap that lands while a request is still pending must not queue the same
+                // change again.
+                if (submitting) {
+                    break;
+                }
                 // Captured as final locals because the anonymous listener and getParams read them
                 // after this method has returned.
                 final String old_pwd = et_psd_old.getText().toString();
@@ -65,6 +101,7 @@
                 // Shown only after validation passes, so rejected input never leaves a dialog
                 // open.
                 PromptUtil.createDialog(this).show();
+                setSubmitting(true);
                 StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL.USER_PART,
                         new Response.Listener<String>() {
                             // Stays null when the body cannot be parsed as JSON. Each click builds
@@ -89,6 +126,8 @@
                                     ChangePsdActivity.this.finish();
                                     PromptUtil.showToast(ChangePsdActivity.this, "修改成功");
                                 } else {
+                                    // The screen stays open, so the form becomes usable again.
+                                    setSubmitting(false);
                                     PromptUtil.showToast(ChangePsdActivity.this, "修改失败");
                                 }
                             }
@@ -97,6 +136,7 @@
                     public void onErrorResponse(VolleyError error) {
                         PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                         PromptUtil.closeProgressDialog();
+                        setSubmitting(false);
                     }
                 }) {
                     @Override
@@ -119,11 +159,41 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshForm();
+    }
+
+    /**
+     * Recomputes the inline hints and the confirm button from the current field contents. The
+     * confirmation is flagged only once it stops being a prefix of the new password, so typing it
+     * out does not show an error on every keystroke. Hints are advisory; InputOK still decides.
+     */
+    private void refreshForm() {
+        String oldPsd = et_psd_old.getText().toString();
+        String newPsd = et_psd.getText().toString();
+        String newPsd_con = et_psd_con.getText().toString();
+        if (!TextUtils.isEmpty(newPsd) && newPsd.equals(oldPsd)) {
+            et_psd.setError("新密码不可与旧密码一致");
+        } else {
+            et_psd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPsd_con) && !newPsd.startsWith(newPsd_con)) {
+            et_psd_con.setError("两次密码不一致");
+        } else {
+            et_psd_con.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd)
+                && !TextUtils.isEmpty(newPsd_con);
+        btn_sure.setEnabled(filled && !submitting);
+    }
 
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: empty old,
      * empty new, empty confirmation, mismatch, then new equal to old. For example, old "a1", new
-     * "b2" and confirm "b3" fails on the mismatch and clears both new fields.
+     * "b2" and confirm "b3" fails on the mismatch and clears both new fields. Because the confirm
+     * button stays disabled until every field holds text, the empty checks act as a fallback; the
+     * mismatch check still catches a confirmation that is only a prefix of the new password.
      */
     private boolean InputOK(String oldPsd, String newPsd, String newPsd_con) {
         if (TextUtils.isEmpty(oldPsd)) {
